Only one delivery fee rule should offer free shipping at a time, but picking a rule can leave another one marked free when the list already holds several free rules. Picking a rule must leave it as the only free one, with every affected row redrawn. Turning free shipping off by tapping its tag should also run the clear-focus callback, as picking a rule already does.

selectFreeShippingItem is meant to move the free-shipping mark to one row, but its loop handles only the first free record it meets. If that record is another row, the loop clears it and breaks. If it is the requested row, the function returns at once. Both exits assume that at most one record is free beforehand. Nothing in the function guarantees that, because the flags come from whatever records are in data. Selecting from a clean state never produces two free rows, so the case probably arises only from records that arrive already marked.

Take three rows with rows 0 and 1 free, and select row 2. Today the loop clears row 0 and stops, then row 2 is set, so rows 1 and 2 end up free and only rows 0 and 2 are notified. With the same data, selecting row 0 returns immediately and leaves row 1 free. After the fix, the first call clears rows 0 and 1, sets row 2 and notifies all three. The second call clears row 1, keeps row 0 free, notifies both and runs onClearFocus. The early return stays for the one case where nothing has to change, namely when the requested row is already the only free one.

I collect the positions of the other free records first, then update all the flags, and only then notify. That keeps the present order, in which the data is settled before any redraw is requested. Simply dropping the break would not be enough, because previousFreePosition holds a single index and the earlier cleared rows would never be redrawn. I also walk data.indices instead of counting up to itemCount, since the loop indexes data and itemCount in this base adapter can include rows that are not records. The position is still not range-checked, but data[position] is now read first, so a bad index fails before any flag has been touched.

The other gap is in the tvFreeShipping click handler. When the tapped record is free, it clears the flag and notifies the row, but returns without running onClearFocus. The comment on that property says it runs after a free-shipping selection changes, and turning the mark off is such a change. I add the call after notifyItemChanged, matching the order in selectFreeShippingItem, and reword the comment to name both cases. NewEditDeliveryFeeActivity calls selectFreeShippingItem with a position, and that call keeps its signature. The callback it probably registers should still be checked for any assumption that some row is free when it runs.

A test should pin down the flags and notified positions for rows 0 and 1 free with row 2 selected, and again with row 0 selected. It should also check that selecting the sole free row triggers neither a redraw nor the callback, and that tapping an active tag runs the callback exactly once.

@@ -39,36 +39,25 @@
     }
 
     /**
-     * Clears the first other record marked free, marks the given one and redraws both rows. For
-     * example, with row 1 free, selecting row 2 clears row 1, sets row 2 and notifies both.
-     * Selecting a row that is already free returns early, with no redraw and no focus callback.
-     * The position is not range-checked.
+     * Clears every other record marked free, marks the given one and redraws all of those rows.
+     * For example, with rows 0 and 1 free, selecting row 2 clears rows 0 and 1, sets row 2 and
+     * notifies all three. Selecting a row that is already the only free one returns early, with no
+     * redraw and no focus callback. The position is not range-checked.
      */
     fun selectFreeShippingItem(position: Int) {
-        var previousFreePosition: Int? = null
-        for (i in 0 until itemCount) {
-            val item = data[i]
-            if (item.isFree) {
-                if (position != i) {
-                    previousFreePosition = i
-                    data[i].isFree = false
-                } else {
-                    return
-                }
-                break
-            }
-        }
-        data[position].isFree = true
-        previousFreePosition?.let {
-            notifyItemChanged(it)
-        }
+        val selected = data[position]
+        val otherFreePositions = data.indices.filter { it != position && data[it].isFree }
+        if (selected.isFree && otherFreePositions.isEmpty()) return
+        otherFreePositions.forEach { data[it].isFree = false }
+        selected.isFree = true
+        otherFreePositions.forEach { notifyItemChanged(it) }
         notifyItemChanged(position)
         onClearFocus?.invoke()
     }
 
     /**
-     * Set through setOnClearFocus; runs after a free-shipping selection changes and after a row is
-     * deleted.
+     * Set through setOnClearFocus; runs after free shipping is picked or turned off and after a
+     * row is deleted.
      */
     private var onClearFocus: (() -> Unit)? = null
     override fun convert(holder: BaseViewHolder, item: EditDeliveryFeeRecord) {
@@ -113,6 +102,7 @@
                 if (record.isFree) {
                     record.isFree = false
                     notifyItemChanged(position)
+                    onClearFocus?.invoke()
                     return@setOnClickListener
                 }
                 getOnItemChildClickListener()?.onItemChildClick(this@NewEditDeliveryFeeAdapter, it, position)
